On the administrative approval form, a date picked from the dialog is lost when the screen is recreated, for example on rotation. After recreation the date label shows whatever the incoming form carried again, or the layout's default if nothing came in, and pressing confirm then returns that stale date without the user noticing. The in-progress values of all three entries should survive a recreation of the screen, so that what the user picked or typed is what confirm sends back. A fresh open of the form should still load its values from the incoming form bean as before.

Right now onCreate binds the views, runs initView and then always runs initData. initData reads the FormBean from the documentItem extra and copies the SPSX, SXBH and JBQK values into mTvDate, mEtNo and mEtInfo. Nothing in the activity saves or restores state, so after a recreation onCreate goes through the same path and loads from the intent again.

The free-text fields probably come through a rotation anyway. They are edit texts with ids, and the view hierarchy's own state restoration runs after onCreate, so it probably overwrites what initData just wrote. The date is different. mTvDate is a text view, and a plain text view does not save its text unless told to freeze it. The onClick handler formats the chosen Date straight into the label and keeps nothing else, as its comment says. So after recreation the label holds what initData wrote from the intent, or the layout's text if initData returned early. pickData reads the label, so confirm then sends a date the user had replaced.

An example makes this concrete. Say the intent's bean holds SPSX "2019-03-01". The user picks 15 March 2019 in the dialog, the label shows "2019-03-15", and then the device rotates. With the present lines the label shows "2019-03-01" again, and confirm returns SPSX "2019-03-01". With the new lines the label shows "2019-03-15", and confirm returns SPSX "2019-03-15". With no bean in the intent at all, the picked date is currently replaced by the layout's default text after rotation. It is now kept.

One option is to turn on text freezing for the label. That would either be a layout change or a call on MyTextView, which I would rather not depend on, and it would only hide the problem. The activity already owns the mapping between the three inputs and their keys, so I override onSaveInstanceState and write the current text of all three inputs into the bundle under three private constant keys. I also save the two edit texts. MyEditText is a custom view, and I do not want correctness to hinge on whether it keeps the default saving behaviour. If the hierarchy restore also sets them, it sets the same values and does no harm.

In onCreate, initData now runs only when savedInstanceState is null. Otherwise a new restoreData puts the saved strings back into the inputs. restoreData falls back to initData when the bundle lacks the date key. That covers a bundle that exists but was never written by this activity, so the form never comes up blank when the intent could have filled it. I store the raw label text, not a trimmed one, so the screen looks exactly as the user left it. pickData still trims when it builds the result, so the returned values keep their current form.

The comment above bind in onCreate says views must be bound before initView and initData. It now names restoreData too, since that also touches the bound fields. I also add a line to the initData javadoc saying it runs only on a fresh start. Its remark about returning early and leaving the layout's values still holds for that path.

Nothing a caller sees changes on a normal open-and-confirm flow. The extra name, the three keys, their order, the empty strings for blank inputs and RESULT_OK are all untouched, and the date dialog behaves as before. The only visible difference is that values survive a recreation instead of snapping back to the intent's values. The caller that launches this activity with setClass and a documentItem extra needs no change. The generated binding only calls onClick, which keeps its signature.

A test should launch the activity with a bean whose SPSX is "2019-03-01". It sets the label to "2019-03-15" as the dialog would, recreates the activity, and checks that the label still reads "2019-03-15" and that confirm returns that value under SPSX. A second case launches with no bean, types into both edit texts, recreates, and checks that the typed text and the label's text come back unchanged. A third confirms that a plain first launch still fills all three inputs from the intent.

@@ -43,14 +43,24 @@
     @BindView(R.id.tv_document_form_administrative_info)
     MyEditText mEtInfo;
 
+    private static final String STATE_DATE = "state_administrative_date";
+    private static final String STATE_NO = "state_administrative_no";
+    private static final String STATE_INFO = "state_administrative_info";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before initView and initData run, because both touch the bound
-        // fields.
+        // Views must be bound before initView, initData and restoreData run, because all of them
+        // touch the bound fields.
         ButterKnife.bind(activity);
         initView();
-        initData();
+        // On a fresh start the inputs come from the intent; after a recreation (for example a
+        // rotation) they come from the saved state, so a date picked in the dialog is not lost.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreData(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,6 +77,14 @@
                 pickData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+        outState.putString(STATE_NO, mEtNo.getText().toString());
+        outState.putString(STATE_INFO, mEtInfo.getText().toString());
     }
 
     @OnClick({R.id.ll_document_form_administrative_date})
@@ -89,9 +107,24 @@
     }
 
     /**
+     * Puts back the texts saved in onSaveInstanceState. Falls back to initData when the bundle
+     * holds no saved form, so the inputs are never left empty when the intent could fill them.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DATE)) {
+            initData();
+            return;
+        }
+        mTvDate.setText(savedInstanceState.getString(STATE_DATE));
+        mEtNo.setText(savedInstanceState.getString(STATE_NO));
+        mEtInfo.setText(savedInstanceState.getString(STATE_INFO));
+    }
+
+    /**
      * Looks up the three known keys and ignores any others; if a key repeats, the last entry wins
      * because each match overwrites the input. Returns early on a null bean, null data, null list
-     * or empty list, which leaves the inputs as the layout set them.
+     * or empty list, which leaves the inputs as the layout set them. Runs only on a fresh start;
+     * after a recreation the inputs come from the saved state instead.
      */
     private void initData(){
         FormBean formBean= (FormBean) getIntent().getSerializableExtra("documentItem");
